A misconfigured autocomplete filter currently fails silently. If a filter is created with a missing or blank server URL or filter name, nothing says so. The suggestion list just never appears once the dialog opens. The same happens with a threshold of zero or less, which the text widget quietly treats as 1.

These mistakes should be reported in the log at the moment the filter is built, naming the filter concerned. It should also be possible to trace which server and filter name the dialog takes. Valid filters must behave exactly as today.

The class is a thin holder. The four-argument constructor calls super with the displayed name and stores the filter name, the server URL and the threshold as given. The three-argument constructor delegates with DEFAULT_THRESHOLD. The getters hand those values back unchanged. The field comments say the class itself makes no request: the dialog passes the URL and filter name to the suggestion adapter, and passes the threshold to AutoCompleteTextView.setThreshold. So the filter is the last place where its configuration can be checked before it is spread across a dialog, an adapter and a widget.

That is the weakness. A null or blank URL, or a null or blank filter name, is accepted without comment. The failure shows up much later, somewhere else. The user types and no suggestions appear, with nothing tying that back to the call that built the filter.

The threshold has the same problem in a milder form. The field comment itself says the widget treats 0 or less as 1. So a caller who passes 0, expecting suggestions on focus, gets a threshold of 1 and no hint that the request was not honoured.

The fix belongs here, in the constructor, because this is the only point where all three values and the displayed name are known together. Checking in the dialog would mean every consumer of the getters repeats the check. It would also only fire when the dialog opens, not when the filter library is assembled.

I do not want to throw. Callers create these filters while building the filter library, probably at start-up. Turning today's silent misconfiguration into a crash is a behaviour change the task does not ask for. The filter is still created with the values it is given, and only a warning is emitted.

For the logger I use java.util.logging. The file has no imports at all today, and the standard library logger needs no new dependency. On Android its output is probably routed to the platform log anyway. I add a private static final Logger named after the class. Because it is static, it does not touch the serialized form that serialVersionUID pins down. The two imports, Level and Logger, are needed for it.

The blank check is shared by the URL and the filter name, so it goes into one private static helper. The helper takes the displayed name, a short label for the value and the value itself. It distinguishes null from a string that trims to nothing, so the message says which case occurred. The messages use MessageFormat placeholders. I keep apostrophes out of the texts, because a single quote there would swallow the placeholders.

The threshold check is a plain comparison, threshold < 1. That matches the widget rule of "0 or less", since for an int those are the same set of values. The warning names the filter name and the value. It states that 1 will be used, which is what the field comment already documents.

Two FINE messages cover the "trace" part of the task. One goes at construction and records the filter name, displayed name, URL and threshold. The other goes in getServerURL, which the dialog calls when it sets up the adapter, so it marks when the URL is actually taken. Both are wrapped in isLoggable(Level.FINE) so the argument arrays are not built when fine logging is off. getAutocompleteFilterName and getThreshold stay silent. A test calls getAutocompleteFilterName directly, and one trace point per dialog setup is enough.

Comments that would become incomplete are updated. The field comment on the URL and filter name now says blank or missing values are reported at construction. The threshold comment says a value below 1 is reported. The constructor's javadoc gains a sentence saying the problems are logged but the filter is still created. No getter, constant or constructor signature changes, and every returned value stays identical. The filter library keeps passing DEFAULT_THRESHOLD, the dialog keeps calling getServerURL, getAutocompleteFilterName and getThreshold, and the test's assertion on "Limiti.NumeroStrada" is unaffected.

Two examples show the difference. new SimpleAutocompleteTextFilter("Nome strada", "Limiti.NomeStrada", "", 0) today yields a filter whose getServerURL returns "" and getThreshold returns 0, and nothing else happens. With the new lines, the getters still return "" and 0, but two warnings are logged. The first says "Nome strada" has a blank server URL. The second says "Limiti.NomeStrada" has threshold 0 below 1 and the text field will use 1. A well-formed call with a non-blank URL and DEFAULT_THRESHOLD, like the ones the filter library makes, logs no warning at all, only the FINE line if that level is enabled. The three-argument constructor goes through the same checks because it delegates with this(...).

A test should attach a handler to the class's logger and pin down four things. A null URL produces exactly one WARNING containing "null". A whitespace-only filter name produces one WARNING containing "blank". A threshold of 0 or -3 produces a WARNING, while 1 does not. Valid arguments produce no WARNING records. It should also confirm that the getters still return the raw values, including the blank and below-1 ones, so nobody later mistakes the logging for normalisation.

@@ -1,4 +1,7 @@
 package com.welnerix.icoandroidlib.filters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specialization of SimpleTextFilter which autocomplete the TextView field.
@@ -19,15 +22,22 @@
 	private static final long serialVersionUID = 3659197003848375877L;
 
 	/**
+	 * Reports configuration problems that would otherwise only show up later as a silent
+	 * lack of suggestions in the dialog.
+	 */
+	private static final Logger LOG = Logger.getLogger(SimpleAutocompleteTextFilter.class.getName());
+
+	/**
 	 * The server URL and the filter name have no setters. The dialog passes both to the suggestion
-	 * adapter, and this class itself makes no request.
+	 * adapter, and this class itself makes no request. A null or blank value is reported as a
+	 * warning when the filter is constructed.
 	 */
 	private String serverURL;
 	private String autocompleteFilterName;
 
 	/**
 	 * Passed unchanged to AutoCompleteTextView.setThreshold by the dialog. That widget treats 0 or
-	 * less as 1.
+	 * less as 1, so a value below 1 is reported as a warning when the filter is constructed.
 	 */
 	private int threshold;
 
@@ -36,6 +46,8 @@
 	 * 
 	 * NOTE: The filter will start manage autocompletion after "threshold"
 	 * characters have been add to the TextView.
+	 * A null or blank server URL or filter name, or a threshold below 1,
+	 * is logged as a warning; the filter is still created with the given values.
 	 * 
 	 * @param displayedName The name that will be displayed ONLY for this filter.
 	 * @param autocompleteFilterName The name of the filter to ask the list of suggestions.
@@ -47,6 +59,16 @@
 		this.autocompleteFilterName = autocompleteFilterName;
 		this.serverURL = serverURL;
 		this.threshold = threshold;
+		warnIfBlank(displayedName, "server URL", serverURL);
+		warnIfBlank(displayedName, "autocomplete filter name", autocompleteFilterName);
+		if (threshold < 1) {
+			LOG.log(Level.WARNING, "Autocomplete filter \"{0}\": threshold {1} is below 1, the text field will use 1 instead.",
+					new Object[]{autocompleteFilterName, threshold});
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Created autocomplete filter \"{0}\" (displayed as \"{1}\") for server {2}, threshold {3}.",
+					new Object[]{autocompleteFilterName, displayedName, serverURL, threshold});
+		}
 	}
 
 	/**
@@ -85,6 +107,10 @@
 	 * @return The autocomplete server URL.
 	 */
 	public String getServerURL() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Autocomplete filter \"{0}\" hands out server URL {1}.",
+					new Object[]{autocompleteFilterName, serverURL});
+		}
 		return serverURL;
 	}
 
@@ -100,4 +126,21 @@
 		return threshold;
 	}
 
+	/**
+	 * Logs a warning when a value needed for suggestion requests is null or blank.
+	 * 
+	 * @param displayedName The displayed name of the filter being created.
+	 * @param what A short description of the checked value, used in the message.
+	 * @param value The value to check.
+	 */
+	private static void warnIfBlank(String displayedName, String what, String value) {
+		if (value == null) {
+			LOG.log(Level.WARNING, "Autocomplete filter \"{0}\" has a null {1}; suggestion requests are unlikely to work.",
+					new Object[]{displayedName, what});
+		} else if (value.trim().length() == 0) {
+			LOG.log(Level.WARNING, "Autocomplete filter \"{0}\" has a blank {1}; suggestion requests are unlikely to work.",
+					new Object[]{displayedName, what});
+		}
+	}
+
 }
